The network and cache callbacks in both request paths of the review search screen repeat the same handling code. Any fix to one copy, such as to the empty view or paging, can silently miss the other. Each path should have its result handling in one place, with unchanged behaviour.

Each request path in this screen builds an anonymous callback whose onCacheSuccess and onSuccess bodies are line-for-line the same. The load path, initData, does the same thing in both methods. It finishes the load-more footer and re-enables pull-to-refresh when mold is 1, and otherwise clears reviewList. It then flattens a non-null bean with addDatas, calls update, and picks the empty or content view. The search path, searchData, repeats the record-count check and the clear/addDatas/update sequence. This copying exists only because the library reports cached and fresh data through two methods. The screen treats them identically, so a later change to one copy, say to how a load-more page is appended, could easily leave the other copy behind.

I keep onCacheSuccess as the single implementation in each callback and make onSuccess delegate to it with the same bean and call. The response argument is never read in either body, so nothing is lost. An unqualified call inside the anonymous class resolves to that class's own override. The existing comments stay accurate and stay where they are, attached to the body that remains. I considered pulling both bodies out into private methods on the activity. Then mold would have to be threaded through as a parameter, and the callbacks would end up as thin wrappers anyway. Delegating inside each callback keeps the change local and keeps the two request paths visibly separate, which matters because their empty-result rules differ. searchData looks at getRecordCount, while initData looks at the size of the list.

Nothing observable should change. Take a load-more on initData with mold 1 whose fresh response holds two date groups. Today onSuccess calls loadMoreComplete, re-enables swipeLayout, appends the header and record rows, and shows the content view. After the change, onCacheSuccess does exactly that on onSuccess's behalf. Now take a search response with a record count of 0. Both today and afterwards it shows the empty view and leaves reviewList untouched. The error callbacks stay as they are. A test should feed the same bean through the fresh and cached paths for each request type and check that reviewList, count and the state view come out the same.

@@ -327,23 +327,8 @@
 
                     @Override
                     public void onSuccess(ReviewBean reviewBean, Call call, Response response) {
-                        if (mold == 1) {
-                            mAdapter.loadMoreComplete();
-                            swipeLayout.setEnabled(true);
-
-                        } else {
-                            reviewList.clear();
-                        }
-                        if (reviewBean != null) {
-                            addDatas(reviewBean);
-                            update();
-                        }
-                        if (reviewList == null || reviewList.size() == 0) {
-                            stateLayout.showEmptyView();
-                        } else {
-                            stateLayout.showContentView();
-                        }
-
+                        // A fresh response is handled exactly like a cached one.
+                        onCacheSuccess(reviewBean, call);
                     }
                 });
     }
@@ -401,14 +386,7 @@
 
                     @Override
                     public void onSuccess(ReviewBean reviewBean, Call call, Response response) {
-                        if (reviewBean != null && reviewBean.getRecordCount() != 0) {
-                            stateLayout.showContentView();
-                            reviewList.clear();
-                            addDatas(reviewBean);
-                            update();
-                        } else {
-                            stateLayout.showEmptyView();
-                        }
+                        onCacheSuccess(reviewBean, call);
                     }
                 });
 
